ClubEvent only treats an event as free when its cost text is exactly the word "free". Costs written as "Free entry", "Free!", "$0" or "0.00" all count as paid, so those events lose their free badge. There is also no way to read an amount out of the cost, such as "$5" or a range like "$5 - $10". That makes it hard to sort or filter events by price.

ClubEvent should recognise common free wordings and zero amounts as free. It should also expose the lowest and highest price, in cents, when the cost text holds a plain amount or a simple range.

Today isFree passes the cost through TextUtil.normalizeOrNull and lowers the result with Locale.ROOT. It then compares the whole string against "free" with Intrinsics.areEqual. The comment next to that comparison admits the limitation: it is an exact match, so "Free entry" fails unless normalization happens to reduce it to "free". Apart from equals, hashCode and toString, nothing else in the class reads the cost. The header promises helpers that read the location and the cost, but on the cost side a caller gets one yes-or-no answer that only works for a single spelling.

Real cost texts are written by people. "Free entry", "Free of charge", "No charge", "Free!" and "$0" all say the same thing as "free". The schedule view branches on clubEvent.isFree() to decide how to present an event, so every one of these variants is shown as a paid event. There is also a second gap. A cost like "$5" or "$5 - $10" carries a number that could drive sorting or a price filter, but the class gives no way to get at it, so each caller would have to parse the free-form text again.

My plan is to build one interpretation of the cost and derive everything from it. A private instance helper produces a normalized cost. It runs TextUtil.normalizeOrNull as before and lowers with Locale.ROOT as before, then strips trailing '.' and '!' characters and trims again, returning null when nothing usable remains. Keeping normalizeOrNull and the Locale.ROOT lowering means every input that is free today is still free: "free", "FREE" and "Free" all still reach "free".

From that normalized text, a second private helper yields a pair of cents values, lowest and highest. It returns null when the text is neither a known free phrase nor a parseable amount or range. A fixed list of free phrases maps to the pair zero and zero: "free", "free entry", "free admission", "free of charge", "no charge" and "no cost". Anything else goes to a static range parser. isFree then becomes "the pair exists and its highest value is zero". Two new public getters, getLowestCostCents and getHighestCostCents, return the two ends as Long, or null when the cost cannot be read. Callers have to use these names, so the task may mention them as getters, but nothing in the task depends on the exact name.

I considered simply widening the exact comparison into a longer list of strings. That fixes the wording cases but not "$0" or "0.00", and it gives no way to expose amounts. I also considered keying free-ness on a "free" prefix. That would wrongly mark "free for members, $5 for guests" as free. A closed phrase list plus real amount parsing stays conservative: text the class does not understand is still not free, which matches today's behaviour for anything unrecognised.

The amount parser accepts an optional leading currency symbol. The symbols are the dollar sign plus pound, euro and yen, written as unicode escapes to keep the source ASCII. Whitespace after the symbol is allowed. Then come one to nine whole digits, optionally followed by a dot and one or two fraction digits. A single fraction digit counts as tens of cents, so "12.5" is 1250. The nine-digit cap keeps the multiplication by 100 far inside the range of long. A lone dot, a leading dot, three fraction digits, thousands separators and trailing words all make the parser return null. So "1,000" and "$5 per person" stay unreadable rather than being guessed at.

Ranges are tried only when the whole text is not a single amount. The separators are " to ", an en dash and a hyphen, tried in that order. A separator at index zero is skipped, so "-5" is never read as a range; it then fails the single-amount parse as well and yields null. If both halves parse, the pair is returned with the smaller value first, so "10-5" reads the same as "5-10". If one half fails, the next separator is tried, and when none works the result is null.

Here are a few worked cases, assuming normalizeOrNull leaves these strings as they are apart from trimming. For "$0", the current code compares "$0" with "free" and isFree returns false. With the new code, "$0" parses as 0 cents, the pair is zero and zero, and isFree returns true while both getters return 0. For "Free entry", the current code returns false. The new code lowers it to "free entry", finds it in the phrase list, and returns true. For "$5 - $10", isFree is false both before and after. The range parser splits on the hyphen into "$5 " and " $10", trims each half to 500 and 1000 cents, and reports 500 as lowest and 1000 as highest. "$0 - $5" reports 0 and 500 but is not free, because its highest end is above zero.

Null handling stays as strict as before. A null cost, or one that normalizeOrNull maps to null, still makes isFree return false, and both getters return null. Nothing changes in the constructors, copy$default, equals, hashCode or toString. The cost field is still the raw string, so serialization and stored data are untouched, and the serializer still writes value.cost as it does now.

The Locale.ROOT comment currently sits inside isFree. I move it with the lowering into the normalizing helper so it stays true. The "exact match only" comment becomes false and goes away. The class header comment gets a clause saying the cost helpers understand free wording, plain or currency-prefixed amounts, and ranges. The cost field gains a doc comment naming the forms it may hold and which helpers read it.

One more check on behaviour: stripping trailing dots happens before amount parsing. "5." becomes "5" and parses as 500, which is the natural reading. "5.50" ends in a digit, so nothing is stripped. Stripping '!' lets "Free!" and "No charge!" match the phrase list.

To avoid relying on empty string values in the parser, a missing fraction part is represented as null rather than as an empty string. The digit check treats null as "nothing to check". The checks on whole-part length and fraction length run before any Long.parseLong call, so parseLong never sees an empty or non-digit string and cannot throw.

A test should pin down that "free", "FREE", "Free entry", "Free!", "$0", "0.00" and "$0 - $0" are free. It should check that "free for members", "$0 - $5", "Members only" and null are not free. It should cover the getters on "$12.5" (1250 and 1250), "5 to 10" (500 and 1000), "10-5" (500 and 1000), "1,000" (null) and "-5" (null). Another case should confirm that a free phrase reports zero for both ends, so a price sort puts free events first.

@@ -1,6 +1,7 @@
 /*
  * Holds one club event's details as an immutable value, with helpers that read its location and
- * cost. Events are built directly through the sixteen-argument constructor, derived from an
+ * cost; the cost helpers understand common free wordings, plain or currency-prefixed amounts and
+ * simple price ranges. Events are built directly through the sixteen-argument constructor, derived from an
  * existing event by copy$default, or produced during deserialization through the bit-mask
  * constructor, whose presence bits follow ClubEventSerializer's descriptor. copy$default rejects a
  * null id, title, startDate, location or body. Deserialization requires id and startDate and fills
@@ -9,6 +10,8 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,7 +24,29 @@
      * Shared companion whose serializer() returns ClubEventSerializer.INSTANCE.
      */
     public static final ClubEventCompanion Companion = new ClubEventCompanion();
+    /**
+     * Cost texts, already lowered and stripped of trailing '.' and '!', that mean the event costs
+     * nothing even though they carry no amount.
+     */
+    private static final List<String> FREE_COST_PHRASES = Arrays.asList(
+            "free", "free entry", "free admission", "free of charge", "no charge", "no cost");
+    /**
+     * Currency symbols that may lead an amount: dollar, pound, euro and yen.
+     */
+    private static final String CURRENCY_SYMBOLS = "$\u00a3\u20ac\u00a5";
+    /**
+     * Separators accepted between the two ends of a price range, tried in this order.
+     */
+    private static final String[] RANGE_SEPARATORS = {" to ", "\u2013", "-"};
+    /**
+     * Longest whole part an amount may have; keeps the conversion to cents far inside long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 9;
     public final String body;
+    /**
+     * Free-form price text such as "Free", "$5" or "$5 - $10"; isFree, getLowestCostCents and
+     * getHighestCostCents read it, and a null value leaves them with no answer.
+     */
     public final String cost;
     /**
      * Required: deserialization fails without it, and copy$default rejects a null value.
@@ -89,24 +114,79 @@
     }
 
     /**
-     * Decides whether cost means free; a null cost, or a cost that TextUtil.normalizeOrNull maps
-     * to null, yields false.
+     * Decides whether cost means free: a known free wording such as "Free entry" or "No charge",
+     * a zero amount such as "$0" or "0.00", or a range whose highest end is zero. A null cost, a
+     * cost that TextUtil.normalizeOrNull maps to null, or unreadable text yields false.
      */
     public final boolean isFree() {
-        String loweredCost = null;
-        if (this.cost != null) {
-            String stripped = TextUtil.normalizeOrNull(this.cost);
-            if (stripped != null) {
-                // Locale.ROOT keeps lowering independent of the device locale, so "FREE" always
-                // becomes "free" instead of following language-specific case rules.
-                loweredCost = stripped.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(loweredCost, "toLowerCase(...)");
-            }
-        }
-        // Exact match only: if normalization leaves "FREE" or "Free" as is, lowering makes it
-        // match, while a value such as "Free entry" fails unless normalization reduces it to
-        // "free".
-        return Intrinsics.areEqual(loweredCost, "free");
+        long[] range = costRangeCents();
+        // Only the highest end decides, so "$0 - $5" is not free.
+        return range != null && range[1] == 0L;
+    }
+
+    /**
+     * Returns the lowest price in cents, for example 500 for "$5 - $10" and 0 for "Free entry", or
+     * null when cost is missing or cannot be read as a free wording, an amount or a range.
+     */
+    public final Long getLowestCostCents() {
+        long[] range = costRangeCents();
+        if (range == null) {
+            return null;
+        }
+        return Long.valueOf(range[0]);
+    }
+
+    /**
+     * Returns the highest price in cents, for example 1000 for "$5 - $10" and 1250 for "$12.5",
+     * or null under the same conditions as getLowestCostCents.
+     */
+    public final Long getHighestCostCents() {
+        long[] range = costRangeCents();
+        if (range == null) {
+            return null;
+        }
+        return Long.valueOf(range[1]);
+    }
+
+    /**
+     * Reads cost as a pair of cents values, lowest first; free wordings give zero for both ends.
+     */
+    private long[] costRangeCents() {
+        String loweredCost = normalizedCost();
+        if (loweredCost == null) {
+            return null;
+        }
+        if (FREE_COST_PHRASES.contains(loweredCost)) {
+            return new long[]{0L, 0L};
+        }
+        return parseCostRange(loweredCost);
+    }
+
+    /**
+     * Returns cost passed through TextUtil.normalizeOrNull, lowered and stripped of trailing '.'
+     * and '!' characters, or null when nothing usable remains.
+     */
+    private String normalizedCost() {
+        if (this.cost == null) {
+            return null;
+        }
+        String stripped = TextUtil.normalizeOrNull(this.cost);
+        if (stripped == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowering independent of the device locale, so "FREE" always
+        // becomes "free" instead of following language-specific case rules.
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        int end = lowered.length();
+        while (end > 0 && (lowered.charAt(end - 1) == '.' || lowered.charAt(end - 1) == '!')) {
+            end--;
+        }
+        String trimmed = StringsKt.trim(lowered.substring(0, end)).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Bit n of i keeps the source's value for field n; photoName is always kept
@@ -324,4 +404,81 @@
     public String toString() {
         return "ClubEvent(id=" + this.id + ", title=" + this.title + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", location=" + this.location + ", room=" + this.room + ", rsvpUrl=" + this.rsvpUrl + ", rsvpNote=" + this.rsvpNote + ", cost=" + this.cost + ", campusId=" + this.campusId + ", body=" + this.body + ", photoName=" + this.photoName + ", photoUrl=" + this.photoUrl + ", fromWebsite=" + this.fromWebsite + ")";
     }
+
+    /**
+     * Reads text as one amount or as two amounts joined by a range separator; the pair always has
+     * the smaller value first, so "10-5" reads like "5-10". Returns null when neither form fits.
+     */
+    private static long[] parseCostRange(String text) {
+        Long single = parseAmountCents(text);
+        if (single != null) {
+            return new long[]{single.longValue(), single.longValue()};
+        }
+        for (String separator : RANGE_SEPARATORS) {
+            int index = text.indexOf(separator);
+            // A separator at the very start is a sign, not a range, so "-5" stays unreadable.
+            if (index <= 0) {
+                continue;
+            }
+            Long low = parseAmountCents(text.substring(0, index));
+            Long high = parseAmountCents(text.substring(index + separator.length()));
+            if (low == null || high == null) {
+                continue;
+            }
+            if (low.longValue() > high.longValue()) {
+                return new long[]{high.longValue(), low.longValue()};
+            }
+            return new long[]{low.longValue(), high.longValue()};
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional leading currency symbol, one to MAX_WHOLE_DIGITS whole digits and an
+     * optional dot with one or two fraction digits, returning the amount in cents; "12.5" gives
+     * 1250. Thousands separators, signs and trailing words make it return null.
+     */
+    private static Long parseAmountCents(String text) {
+        String amount = StringsKt.trim(text).toString();
+        if (amount.length() > 0 && CURRENCY_SYMBOLS.indexOf(amount.charAt(0)) >= 0) {
+            amount = StringsKt.trim(amount.substring(1)).toString();
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? null : amount.substring(dot + 1);
+        if (whole.length() == 0 || whole.length() > MAX_WHOLE_DIGITS) {
+            return null;
+        }
+        if (fraction != null && (fraction.length() == 0 || fraction.length() > 2)) {
+            return null;
+        }
+        if (!isAllDigits(whole) || !isAllDigits(fraction)) {
+            return null;
+        }
+        long cents = Long.parseLong(whole) * 100L;
+        if (fraction != null) {
+            if (fraction.length() == 1) {
+                cents += (fraction.charAt(0) - '0') * 10L;
+            } else {
+                cents += Long.parseLong(fraction);
+            }
+        }
+        return Long.valueOf(cents);
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit; a null value has nothing to check.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
